When the device is rotated while the send-to-voicemail setting is still being saved, the "saving" progress indicator is abandoned with the old screen and the rebuilt screen gives no sign that a save is under way. The user can then flip the switch again too early. The indicator should close cleanly with its screen and come back after a configuration change, but never reappear for a save that can no longer finish.

The progress dialog is opened in onVoicemailToggled, just before the flag is set and savePhoneNumber is called, and by its own comment it goes away only when the next save result arrives. Nothing ties it to the view: onDestroyView calls the superclass and unbinds, and leaves progressDialog alone. If the activity is recreated in between, the dialog is left attached to a window that is going away, which Android reports as a leaked window. The new fragment instance starts with a null progressDialog and shows nothing, although the save is probably still running in the view model.

I want two things: onDestroyView dismisses the dialog, and the new instance opens it again. The instance state bundle fits the second part, because the fragment only has to carry one boolean across. I write it in onSaveInstanceState, which runs while the old dialog is still up, and read it in onViewCreated. Keeping the flag in PhoneNumberViewModel would also work, but that widens another class for something that is purely about this screen's dialog. Opening the dialog now happens in two situations, so it moves into a small helper and both use the same R.string.saving text.

The trap is process death. The bundle survives it, but the view model and its running save do not, so a dialog restored from a bare "was showing" flag could stay up with no result ever coming to close it. I therefore store true only when the dialog is showing and the activity's isChangingConfigurations() is also true, since that is the case in which the view model is retained. With the dialog up during a rotation, both conditions hold, STATE_SAVING is true and the new view opens the dialog; today the same rotation gives a screen with no dialog. With the dialog up when the app goes to the background and is later killed, the second condition is false, so false is stored and the screen returns without a dialog, as it does now.

A result that lands between the two instances should be harmless: the observer is probably only served once the fragment is started, which comes after onViewCreated, so the dialog opens and is then closed. One thing still has to be checked: if the save result holds on to the outcome of an earlier save, the new instance may receive that first and close the dialog early. That would be no worse than today, when no dialog is there at all. A second rotation during the same save also works, because the reopened dialog is itself showing and is recorded again.

The main activity and the number settings screen both build this fragment through newInstance with a number, and that is unaffected, since the new flag lives in the saved state and not in the arguments. A test should recreate the activity with a save pending and expect a showing dialog that the result then dismisses, and should also check that saving state without a configuration change stores false. The comment on progressDialog has to describe the new lifetime too.

@@ -59,8 +59,11 @@
     SettingsItemView itemSendCallsToVoicemail;
 
     private PhoneNumberViewModel viewModel;
-    /**
-     * Opened in onVoicemailToggled and dismissed when the next save result arrives.
+    private static final String STATE_SAVING = "STATE_SAVING";
+
+    /**
+     * Opened in onVoicemailToggled and dismissed when the next save result arrives or the view is
+     * destroyed. After a configuration change, onViewCreated opens it again.
      */
     private ProgressDialog progressDialog;
     /**
@@ -108,7 +111,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the view model and its running save. In any other case
+        // no result would come to dismiss a restored dialog.
+        final boolean isSaving = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_SAVING, isSaving && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            showSavingDialog();
+        }
     }
 
     @Override
@@ -129,10 +156,14 @@
      * The flag is changed before saving; if the save fails, handleSettingsResource flips it back.
      */
     private void onVoicemailToggled(final CompoundButton button, final boolean isChecked) {
-        progressDialog = ViewUtils.showProgressDialog(this.getString(R.string.saving), getActivity());
+        showSavingDialog();
 
         number.setSendToVoicemail(isChecked);
         viewModel.savePhoneNumber(number);
+    }
+
+    private void showSavingDialog() {
+        progressDialog = ViewUtils.showProgressDialog(this.getString(R.string.saving), getActivity());
     }
 
 
